When scanning is set up with a report delay, Android hands results over in batches, and this callback ignores them. Matching patches are never collected and the listener is never told about them. Batched results should be handled like single results.

Right now all the real work happens inside onScanResult. It filters on "FitPatch" in the name, pulls the device code from the manufacturer data, adds a BleDevice to manager.deviceList, and then hands the listener a de-duplicated, sorted list. onBatchScanResults only calls super and drops the results. When the scan settings use a report delay, which callers of startScan may well choose to save power, the platform delivers matches only through onBatchScanResults. The scan then looks silent: deviceList stays empty and the listener gets nothing, with no error.

I will split onScanResult's body into two private steps. The first collects one result into deviceList. The second builds the sorted, de-duplicated list and hands it to the listener. The batch callback can then collect every result and notify once. A simpler option would be to loop over the batch and call onScanResult for each entry. That would send the listener one full list per element and call super repeatedly, so the listener would see a burst of lists that are mostly the same. Notifying once per batch matches what the single-result path does per result.

The null handling stays as it is for single results. A null result or a result with a null device returns before anything is added or notified. In a batch, such entries are skipped and the rest are still processed. A null or empty batch returns without notifying, so no empty list is sent in that case. A non-matching device in a single result still triggers a notification, exactly as today. The comment on the list-building step has to mention batches as well. A test should feed a batch and check that only matching devices end up in the list and that the listener is called exactly once.

Example: a batch with three results, two named with "FitPatch" and one not, arrives with deviceList empty. Today nothing is added and the listener is never called. With the new handling both patches are added, and the listener receives one list with those two devices in BleDevice's order. A single result for a FitPatch device behaves as before: one add and one notification.

@@ -27,13 +27,15 @@
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
         super.onScanResult(callbackType, result);
-        if(result == null){
+        if(result == null || result.getDevice() == null){
             return;
         }
+        addDevice(result);
+        notifyListener();
+    }
+
+    private void addDevice(ScanResult result) {
         BluetoothDevice device = result.getDevice();
-        if(device == null){
-            return;
-        }
         String address = device.getAddress();
         String name = device.getName();
         if(name != null && name.contains("FitPatch")) {
@@ -60,10 +62,12 @@
             localDevice.deviceId = deviceCode;
             manager.deviceList.add(localDevice);
         }
+    }
 
-
-        // Every result, even one that is not added, sends the listener a fresh de-duplicated list
-        // sorted by BleDevice's own ordering; the list is empty when nothing has matched.
+    private void notifyListener() {
+        // Every single result, even one that is not added, and every non-empty batch sends the
+        // listener a fresh de-duplicated list sorted by BleDevice's own ordering; the list is
+        // empty when nothing has matched.
         List<BleDevice> list = new ArrayList<>();
         if (manager.deviceList.size() > 0) {
             list.addAll(manager.distinctDevices(manager.deviceList));
@@ -77,6 +81,15 @@
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
         super.onBatchScanResults(results);
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        for (ScanResult result : results) {
+            if (result != null && result.getDevice() != null) {
+                addDevice(result);
+            }
+        }
+        notifyListener();
     }
 
     @Override
